Reading the XY or Z domain limits of a GPSpatialReference means allocating a separate double array for every limit and unpacking each one afterwards. Callers should be able to get each domain's limits from one call as a return value, with the existing accessors left as they are.

Both domain getters return void and hand their results back through parameters. getDomain takes four double arrays, XMin, YMin, XMax and YMax, and getZDomain takes two, ZMin and ZMax. That shape probably mirrors the native interface, but in Java it is clumsy: somebody who only wants to read the limits has to declare a holder per limit, and cannot use the call inside an expression. Swapping two holders by mistake also compiles without complaint.

I want one returning method beside each getter: getDomainBounds, giving xMin, yMin, xMax, yMax, and getZDomainBounds, giving zMin, zMax. The existing signatures have to stay, since they probably come from implemented interfaces. I prefer separate names to no-argument overloads, because a getter that returns void under one signature and an array under another reads badly. An envelope would suit XY but has no natural counterpart for a plain Z range, whereas a double array serves both. The new methods call the existing getters on this object, so any AutomationException or IOException from those getters simply propagates, and no second try block is needed.

Take an XY domain of 0, 0, 1000, 500. Today the caller passes four one-element arrays and reads index 0 of each; with getDomainBounds the result is a single array holding 0.0, 0.0, 1000.0, 500.0. For a Z domain from -100 to 900, getZDomainBounds returns -100.0, 900.0 instead of filling two holders.

Each call builds a fresh array, so changing the result does not touch the domain. Whatever the getters report is passed on unaltered, with no check on ordering. I assume one-element holders are what the native call expects, which still has to be checked against a live object. A test should set distinct values for all limits, so that a swapped position shows up, and compare the returned arrays with what the existing getters fill in.

@@ -470,6 +470,19 @@
 		}
 	}
 
+	/**
+	 * Returns the limits getDomain reports as a new array, ordered xMin, yMin, xMax, yMax.
+	 */
+	public double[] getDomainBounds() throws java.io.IOException, AutomationException
+	{
+		double[] xMin = new double[1];
+		double[] yMin = new double[1];
+		double[] xMax = new double[1];
+		double[] yMax = new double[1];
+		getDomain(xMin, yMin, xMax, yMax);
+		return new double[] { xMin[0], yMin[0], xMax[0], yMax[0] };
+	}
+
 	public void getDomain(double[] XMin, double[] YMin, double[] XMax, double[] YMax) throws java.io.IOException,
 	        AutomationException
 	{
@@ -604,6 +617,17 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns the limits getZDomain reports as a new array, ordered zMin, zMax.
+	 */
+	public double[] getZDomainBounds() throws java.io.IOException, AutomationException
+	{
+		double[] zMin = new double[1];
+		double[] zMax = new double[1];
+		getZDomain(zMin, zMax);
+		return new double[] { zMin[0], zMax[0] };
 	}
 
 	public void getZDomain(double[] ZMin, double[] ZMax) throws java.io.IOException, AutomationException
